Paths drawn through cell centres round their corners only when a step runs exactly horizontally, vertically or at 45 degrees. A step in any other direction runs to the centre of the next cell and turns there at a sharp corner, so one path can mix both styles. Every turn should get the treatment that straight and diagonal steps get, whatever the direction. A step too short for the radius must no longer double back on itself, and a cell listed twice in a row must not produce a stray spur. Ordinary straight and diagonal paths should look exactly as today.

pointsToCurvedPathSquare builds its path from edge points. It leaves the first centre, stops at the side of the next cell that faces it, bends around that cell's centre with a quadratic curve to the side facing the following cell, and goes on. The bend looks smooth because the line arrives at the edge and not at the centre, which leaves the curve some room to turn.

The edge points come from a direction code. inferDirection compares the two points and returns one of eight constants, and two switches turn that constant into plus or minus cellRadius on each axis. Anything that is not level, upright or exactly 45 degrees falls through to -1, and then there is no edge point at all. The first switch goes to its default and draws to the next centre, while the later branch draws a line to the current centre and another to the next one.

The effect is worse than one missed curve, because a step in an odd direction spoils the turns at both of its ends. With centres (20,20), (60,100) and (140,100) and a radius of 15, the first step is 40 across and 80 down, so the line goes all the way to (60,100). The next step is horizontal and does issue a curve, with control point (60,100) and end (75,100), but it starts on its own control point and so comes out as a straight stroke. The corner is sharp although the second step is one of the supported directions.

The drawers of several games pass their own point lists and radius to this method, and nothing in its signature says that steps must be aligned. Knight-like jumps, or boards whose cells do not sit on a square grid, are quite legitimate input. So I want to fix the geometry here and not ask callers to avoid certain steps.

I could add more direction codes, for instance eight for knight moves. That only moves the limit: two switches would grow, and the next odd angle would fall through again. The codes are also just a detour. Each case says the same thing, namely go from the centre towards the other cell until the side of the square is reached, and that can be computed directly from the difference of the two points.

The rule is to take the larger of the absolute x and y distances as the span and scale the whole difference so that this axis becomes cellRadius. The result is where the ray from the centre crosses the square around the cell. Added to the current centre it gives the exit point, and subtracted from the next centre it gives the entry point, since both squares are the same size. One small helper, edgeOffset, then serves both the first step and the later ones, and the constants, both switches and inferDirection have no job left.

A circle would be the other obvious shape, with the offset normalised by the true distance. I reject it because it would change diagonals: today a diagonal step uses the full radius on both axes, which is the corner of the square. The square rule reproduces that corner exactly, and the method name speaks of a square anyway.

For the three centres above, the new offset of the first step is (7.5, 15). The line stops at (52.5, 85), the curve bends around (60,100) to (75,100), and the path continues to (125,100) and (140,100) as it does now. With the odd step second, as in (20,100), (100,100), (140,20), the present path is a plain polyline after (85,100), passing through (100,100). The new one curves around (100,100) to (107.5, 85), runs to (132.5, 35) and ends at (140,20).

Aligned steps must not move. For (20,20), (60,60), (100,60) with radius 15, the present lines give an entry at (45,45), a curve to (75,60), then (85,60) and the last centre. The formula gives offsets (15,15) and (15,0), hence the same coordinates. I multiply before dividing, so that when an axis distance equals the span the quotient is exactly the radius and no rounding noise creeps into paths that are fine today.

Short steps need a limit. If the span is smaller than two radii, the exit point lies beyond the next cell's entry point, and the line between them runs backwards. This already happens for aligned steps: with (0,0), (10,0), (20,0) and radius 8, the path curves to x 18, goes back to 12 and then forward to 20. Opening the formula to every angle would spread that flaw to steps that are currently plain lines, so I cap the reach at half the span. The same input then meets at x 5 and x 15 and never reverses. A span of exactly two radii or more is untouched by the cap.

Two equal points in a row also need care, because the division would be zero by zero. At present equal x values with no smaller y are classed as S, so (20,20), (20,20), (60,20) with radius 15 first drops to (20,35) and then swings back, which draws a spur for a move that goes nowhere. A zero offset is the honest answer: the line stays on the centre and the next step leaves from there. The turn at a repeated cell is then not rounded, which I accept, as there is no direction to round from.

Going straight back to the previous cell deserves a mention. For an aligned step the curve begins and ends at the same edge point, so it touches only halfway towards the centre before returning. Steps at other angles now behave in the same way, where they used to reach the centre. That is consistent with the rest of the method, and giving reversals a shape of their own would be a separate decision. A path of only two points still draws as the same straight stroke from centre to centre, apart from one extra point on it.

The path stays a Path2D.Float, and the signature does not change, so callers compile as they are. The offset is carried in a Point2D because fractions now matter; an integer Point would turn 7.5 into 7 and tilt the line slightly away from the centre. The method's description should also state the rule for the edge points and the limit for short steps, since neither is obvious from a parameter described as a standard size radius.

A test can walk the PathIterator and compare segment types and coordinates. It should pin all eight aligned directions at a spacing of at least two radii, the odd-angle step both as first and as middle step, the short-step case with its meeting points at 5 and 15, and the repeated cell. The aligned cases matter most, since they guard what the game drawers probably rely on most of the time.

@@ -6,26 +6,13 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.util.List;
 
 /**
  * A collection of useful shapes
  */
 public final class Shapes {
-  //                    (x,y) -> (column, row)
-  private static final int NW =0; // (+1, -1) NW <- SE
-  /**
-   * Direction codes returned by inferDirection and used to pick which edge of a cell a path
-   * segment enters or leaves.
-   */
-  private static final int N  =1; // ( 0, -1) N  <- S
-  private static final int NE =2; // (-1, -1) NE <- SW
-  private static final int E  =3; // (-1,  0) E  <- W
-  private static final int SE =4; // (-1, +1) SE <- NW
-  private static final int S  =5; // ( 0, +1) S  <- N
-  private static final int SW =6; // (+1, +1) SW <- NE
-  private static final int W  =7; // (+1,  0) W  <- E
-
   private Shapes() {
     throw new UnsupportedOperationException("This is a static class. Do not instantiate");
   }
@@ -124,7 +111,13 @@
   }
 
   /**
-   * Given a list of cell centre points, form a path using (small) bezier curves
+   * Given a list of cell centre points, form a path using (small) bezier curves.
+   * <p>
+   * Each cell is treated as a square reaching cellRadius from its centre to each side. The path
+   * runs straight between cells, from the side it leaves to the side it enters, and bends around
+   * the centre inside a cell. Steps may run in any direction. Where two centres are closer than
+   * twice cellRadius on both axes, the two squares are shrunk for that step so that they meet
+   * halfway.
    * 
    * @param cellCentres - an ordered list of grid points
    * @param cellRadius - standard size radius
@@ -137,21 +130,11 @@
         // first point - move to centre, draw line to non-centre
         Point point = cellCentres.get(i);
         Point next = cellCentres.get(i+1);
-        int dir = inferDirection(point, next);
+        Point2D offset = edgeOffset(point, next, cellRadius);
         p.moveTo(point.x, point.y);
-        switch (dir) {
         // Stops at the edge of the next cell facing this one, so the next step's curve can start
         // from there.
-        case NW: p.lineTo(next.x + cellRadius, next.y - cellRadius); break;
-        case N:  p.lineTo(next.x,              next.y - cellRadius); break;
-        case NE: p.lineTo(next.x - cellRadius, next.y - cellRadius); break;
-        case E:  p.lineTo(next.x - cellRadius, next.y             ); break;
-        case SE: p.lineTo(next.x - cellRadius, next.y + cellRadius); break;
-        case S:  p.lineTo(next.x             , next.y + cellRadius); break;
-        case SW: p.lineTo(next.x + cellRadius, next.y + cellRadius); break;
-        case W:  p.lineTo(next.x + cellRadius, next.y             ); break;
-        default: p.lineTo(next.x, next.y); break;
-        }
+        p.lineTo(next.x - offset.getX(), next.y - offset.getY());
       } else if (i == cellCentres.size() - 1) {
         // last point, line to centre
         Point point = cellCentres.get(i);
@@ -160,59 +143,43 @@
         // non-end point, curve of last point to non-centre
         Point point = cellCentres.get(i);
         Point next = cellCentres.get(i+1);
-        int dir = inferDirection(point, next);        
-        float ix1 = point.x;
-        float iy1 = point.y;
-        float ix2 = next.x;
-        float iy2 = next.y;
+        Point2D offset = edgeOffset(point, next, cellRadius);
 
-        // Moves ix1/iy1 to this cell's edge toward the next cell and ix2/iy2 to the next cell's
-        // edge facing back; non-adjacent steps (-1) leave both at the centres.
-        switch (dir) {
-        case NW: ix1 -= cellRadius; ix2 += cellRadius; iy1 += cellRadius; iy2 -= cellRadius; break;
-        case N:  iy1 += cellRadius;                    iy2 -= cellRadius;                     break;
-        case NE: ix1 += cellRadius; ix2 -= cellRadius; iy1 += cellRadius; iy2 -= cellRadius; break;
-        case E:  ix1 += cellRadius; ix2 -= cellRadius;                                        break;
-        case SE: ix1 += cellRadius; ix2 -= cellRadius; iy1 -= cellRadius; iy2 += cellRadius; break;
-        case S:  iy1 -= cellRadius;                    iy2 += cellRadius;                     break;
-        case SW: ix1 -= cellRadius; ix2 += cellRadius; iy1 -= cellRadius; iy2 += cellRadius; break;
-        case W:  ix1 -= cellRadius; ix2 += cellRadius;                                        break;
-        }
-
-        if (dir == -1) {
-          p.lineTo(ix1, iy1);
-        } else {
-          // Curves through the cell centre as the control point, joining the incoming edge point
-          // to the outgoing one smoothly.
-          p.quadTo(point.x, point.y, ix1, iy1);
-        }
-        p.lineTo(ix2, iy2);
+        // Bends around the cell centre as the control point, joining the incoming edge point to
+        // the outgoing one smoothly.
+        p.quadTo(point.x, point.y, point.x + offset.getX(), point.y + offset.getY());
+        // Straight on to the next cell's edge facing back, where the next curve starts.
+        p.lineTo(next.x - offset.getX(), next.y - offset.getY());
       }
     }
     return p;
   }
 
   /**
-   * Calculate the relative direction of the second point from the 1st for use in calculating the angle
+   * Offset from the centre of a cell to the point where a straight step to another cell crosses the
+   * edge of the square around it. Subtracted from the centre of the other cell, the same offset
+   * gives the point where the step enters that cell.
+   *
+   * @param from - centre of the cell being left
+   * @param to - centre of the cell being entered
+   * @param cellRadius - distance from a cell's centre to each side of its square
+   * @return the offset, (0, 0) if both centres are the same
    */
-  private static final int inferDirection(Point p1, Point p2) {
-    if (p1.x == p2.x) {
-      // on the N or S axis
-      if (p1.y < p2.y) return N;
-      else             return S;
-    } else if (p1.y == p2.y) {
-      // on the E or W axis
-      if (p1.x < p2.x) return E;
-      else             return W;    
-    } else if (p1.x - p2.x == p1.y -p2.y) {
-      // NE or SW axis
-      if (p1.x < p2.x) return NE;
-      else             return SW;
-    } else if (p1.x - p2.x == -(p1.y -p2.y)) {
-      // NW or SE axis
-      if (p1.x > p2.x) return NW;
-      else             return SE;
+  private static final Point2D edgeOffset(Point from, Point to, int cellRadius) {
+    double dx = to.x - from.x;
+    double dy = to.y - from.y;
+    // The axis with the longer distance decides which side of the square the step crosses.
+    double span = Math.max(Math.abs(dx), Math.abs(dy));
+    if (span == 0) {
+      // Same cell twice: there is no direction to leave in, so stay at the centre.
+      return new Point2D.Double(0, 0);
     }
-    return -1;
+
+    // Past half the span the exit point would lie beyond the entry point of the other cell, and
+    // the path would double back.
+    double reach = Math.min(cellRadius, span / 2);
+
+    // Multiplies before dividing, so straight and diagonal steps give exactly 0 or +/-reach.
+    return new Point2D.Double(dx * reach / span, dy * reach / span);
   }
 }
